The attachment reply packet hands back the extension, size and file names only as the raw text of each column. To save or show an attachment, a caller must itself work out a usable file name, tidy the extension and turn the size into a number, and each may do it differently. The packet should offer a ready file name including its extension, a lower-case extension without a dot that falls back to the file names when its column is blank, and a numeric size that clearly signals "unknown". The existing getters must keep returning what they return today.

The getters I am looking at all have one shape: if the dataset is there, return the text of one column, otherwise return an empty string. That is a faithful view of the reply, but it stops short of what somebody holding an attachment needs. Saving or showing a file takes a name with an extension and often a size to compare, and none of those comes directly out of getAttachExt, getRealFileName or getAttachSize.

The awkward part is that the answer is spread over several columns. The name is in real_file_name, the extension is in atattch_ext, and a second name exists as the saved file name. Nothing in these lines says whether the real name already ends with the extension, or whether the extension column carries a dot. A caller who simply glues the two together can get a doubled extension or a doubled dot, and one who does not glue them can get a name with no extension at all.

Take a reply with atattch_ext ".PDF", real_file_name "report" and atattch_size " 20480 ". Today the three getters hand back exactly those texts, assuming the dataset passes the column text through untouched. With the new methods, getFileExtension gives "pdf", getDisplayFileName gives "report.pdf" and getAttachSizeValue gives 20480 as a long. The old getters still give ".PDF", "report" and " 20480 ".

A second reply shows the fallback: atattch_ext is empty, real_file_name is "C:\docs\summary.DOC" and atattch_size is empty. Today a caller gets an empty extension and a whole path as the name. Afterwards the extension is "doc", taken from the real name, the display name is "summary.DOC", and the size is UNKNOWN_SIZE. The name keeps its own capitals because only the comparison is done in lower case, and it already ends with the extension, so nothing is appended.

I considered making the existing getters smarter instead. That would be fewer methods, but getAttachExt returning "pdf" where it returned ".PDF" changes a result that other code may compare or display, and the raw value would then be out of reach. Separate methods built on top of the raw getters leave every present result alone, and they inherit the missing dataset behaviour without repeating the check.

Without a dataset, the raw getters involved give empty strings; for the saved name that is what the header comment says of every getter. So the extension and the display name come out as empty strings too. The size cannot use an empty string, and zero is a legitimate size for an empty file, so I want a value that no real size can take. UNKNOWN_SIZE is -1, and it is public because callers have to compare against it.

The numeric size covers more than a missing dataset. Blank text and text such as "12 KB" make Long.parseLong throw NumberFormatException, which I turn into UNKNOWN_SIZE, and a negative number is treated the same way. I choose long over int so that a large file does not look unknown merely because its size does not fit. A null text from the dataset also counts as unknown; whether getString can return null for an absent column still has to be checked, so the new code allows for it.

I deliberately do not convert units or build a readable text like "20 KB". The existing Javadoc says only that the value is a file size and does not say in what unit. Guessing bytes could produce a confidently wrong label, so the new method returns the number in whatever unit the server uses and its Javadoc says so. A readable label can come later, once the unit is confirmed.

For the extension, the dedicated column comes first, since it is the explicit statement. Only when it is blank do I look at the suffix of the real name and then of the saved name. That third step is useful when the real name is a bare title such as "notes" and the saved name is "20130506.pdf": the extension becomes "pdf" and the display name "notes.pdf". Lower-casing uses Locale.ENGLISH, because the default locale can change letters in surprising ways, the Turkish dotless i being the usual example with "GIF".

Deciding what counts as a suffix needs some restraint. Titles often contain a dot that has nothing to do with a file type, as in "1.关于通知" or "Q1. summary". I accept a suffix only when it consists of plain Latin letters and digits, and only when the dot is not the first character. A title like "plan.v2" with a blank extension column still yields "v2"; I accept that, because nothing in the name distinguishes it from a real extension.

The display name prefers the real name and uses the saved name when the real one is blank. If both are blank it is an empty string, even when an extension is known, since "pdf" alone is not a name. When the column says "docx" and the name is "report.doc", the result is "report.doc.docx". That looks clumsy, but replacing the ending would be wrong for a name like "report.v2" with extension "pdf", where the part after the dot belongs to the title, so appending is the rule that never loses text.

A name column may hold a path, so a small helper keeps only what follows the last slash or backslash, trims it, and treats null, "." and ".." as blank. Using the same helper on the extension column means no separator can slip into the composed name from there either. Both separators are handled regardless of the platform the code runs on, because the name was probably written on some other machine.

Two comments stop being true as soon as these methods exist. The header says every getter reads one named column and falls back to an empty string, and the remark inside getAttachExt says every getter below uses the same fallback. Neither holds for a size getter that returns -1 or a name assembled from several columns, so both need to speak of the column getters only, and the header should mention the derived values.

Tests should pin the two replies above in full, old getters included, so that the raw values are shown to be unaffected. Beyond those I would cover a packet without a dataset, a blank real name with a usable saved name, a name that already ends with the extension in different case, and "1.关于通知" with a blank extension column, which must not gain a suffix of its own. For the size, "0" must give 0, while "", "-5" and "12 KB" must all give UNKNOWN_SIZE.

@@ -1,12 +1,16 @@
 /*
  * Builds an attachment query packet under function id 730012 and reads attachment details back
  * from the same dataset. The two setters write the attachment number and index number into a
- * single dataset row, creating that row on first use. Every getter reads one named column and
- * falls back to an empty string when no dataset exists. The bytes constructor lets the superclass
+ * single dataset row, creating that row on first use. Every column getter reads one named column
+ * and falls back to an empty string when no dataset exists. getFileExtension, getDisplayFileName
+ * and getAttachSizeValue derive ready-to-use values from those columns and leave the raw texts
+ * untouched. The bytes constructor lets the superclass
  * handle the raw bytes first and only then applies the function id, so 730012 is the last id set
  * on the packet.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.util.Locale;
 
 /**
  * 附件查询接口
@@ -19,6 +23,11 @@
      * Function_id
      */
     public static final int FUNCTION_ID = 730012;
+    /**
+     * 文件大小未知
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * 构造函数
      * 
@@ -72,12 +81,32 @@
      */
     public String getAttachExt() {
        
-        // An empty string, not null, marks a missing dataset; every getter below uses the same
-        // fallback.
+        // An empty string, not null, marks a missing dataset; every column getter below uses the
+        // same fallback.
         if (null != dataset) {
             return dataset.getString("atattch_ext");
         }
         return "";
+    }
+
+    /**
+     * 规范化的扩展名(小写,不带点),扩展名列为空时从文件名中取
+     * 
+     * @return 扩展名,无法确定时返回空字符串
+     */
+    public String getFileExtension() {
+        String ext = fileNameOf(getAttachExt());
+        // The column may carry the dot or not; ".PDF" and "pdf" must end up the same.
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            ext = suffixOf(fileNameOf(getRealFileName()));
+        }
+        if (ext.length() == 0) {
+            ext = suffixOf(fileNameOf(getSaveFileName()));
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -120,6 +149,25 @@
     }
 
     /**
+     * 数值形式的文件大小,单位与服务器返回的一致
+     * 
+     * @return 文件大小,为空或不是有效数字时返回UNKNOWN_SIZE
+     */
+    public long getAttachSizeValue() {
+        String size = getAttachSize();
+        if (null == size) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            // Zero is a valid size, so blank or unreadable text needs its own value.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * 索引号
      * 
      * @return 索引号
@@ -143,6 +191,27 @@
             return dataset.getString("real_file_name");
         }
         return "";
+    }
+
+    /**
+     * 用于显示或保存的文件名(带扩展名),实际文件名为空时使用保存的文件名称
+     * 
+     * @return 文件名,两个文件名都为空时返回空字符串
+     */
+    public String getDisplayFileName() {
+        String name = fileNameOf(getRealFileName());
+        if (name.length() == 0) {
+            name = fileNameOf(getSaveFileName());
+        }
+        String ext = getFileExtension();
+        if (name.length() == 0 || ext.length() == 0) {
+            return name;
+        }
+        // Compared without case, so "summary.DOC" does not become "summary.DOC.doc".
+        if (name.toLowerCase(Locale.ENGLISH).endsWith("." + ext)) {
+            return name;
+        }
+        return name + "." + ext;
     }
 
     /**
@@ -170,4 +239,29 @@
         }
         return "";
     }
+
+    /**
+     * 去掉路径和首尾空白,只保留文件名部分
+     */
+    private static String fileNameOf(String value) {
+        if (null == value) {
+            return "";
+        }
+        int cut = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(cut + 1).trim();
+        return ".".equals(name) || "..".equals(name) ? "" : name;
+    }
+
+    /**
+     * 取文件名的后缀(不带点),没有后缀时返回空字符串
+     */
+    private static String suffixOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // A dot inside a title, as in "1.关于通知", does not start an extension.
+        String suffix = fileName.substring(dot + 1);
+        return suffix.matches("[A-Za-z0-9]+") ? suffix : "";
+    }
 }
